The payment code screen draws the generated code as a barcode, but the fragment offers no way to pass that code on. A customer who wants a relative to pay at the store has to retype a long number or send a screenshot.

Please let the customer share the code by long-pressing the barcode. The shared text should contain the code and, when the plan's amount is a plain number, that amount in Mexican pesos on a second line. The folio should be the subject. A long press before any code is drawn should do nothing new, and tapping should work as it does now.

When a reply arrives, onNext encodes the code as a CODE_128 bitmap of 600 by 200 pixels, puts it into binding.imageCode and stores the response in binding.responseCode. From there the code can go to ImageRotateActivity, which receives it as the img_bar extra. Both are ways of looking at the code on this phone, and neither gets the code to another person.

That matters because this is a cash payment made at a store, and the person who goes to the store is not always the person holding the phone. Copying a long number from the screen by hand is slow, and a single wrong digit makes the code useless. The fragment already holds the exact string it has drawn, so sending that string is a small step.

I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Intent is already imported, and the fragment already starts an activity with one. Sharing the bitmap would look nicer, but it needs a file or media entry that other apps may read, which means provider configuration or storage handling outside this fragment. Text works in any messaging app, and the number is what the payer needs most.

For the trigger I choose a long press on imageCode, registered in onCreateView. A new button would need a layout change and a label. The generated binding calls presenter.clickImage, presenter.createMapFragment and presenter.generate, so those three functions keep their names and signatures. A separate long-click listener leaves any click listener in place. The drawback is that a long press is not easy to discover, but a visible button can later call the same logic.

The code alone is not quite enough for the recipient, who also needs to know how much cash to bring. The amount is plan.importe, and it has to be the amount that belongs to the drawn code. Reading model.plan.value at the time of the long press would be wrong if the selected plan had changed since then. I therefore keep the code, the folio and the amount together in one small private class, filled in onNext from the code in the reply and the folio and amount that the request was made with.

I set that object right after binding.responseCode, once encodeBitmap has succeeded. If a later attempt fails before that point, the old barcode stays on screen and the remembered values still describe it. If a second code is drawn, the image and the values are replaced in the same callback on the main thread, so they cannot drift apart.

The fragment instance can outlive its view, for example when it returns from the back stack. The new view starts with an empty image, because onCreateView inflates a fresh binding and draws no code. Without a reset, a long press on that empty image would share a code that the user no longer sees. Clearing the remembered values in onCreateView avoids this. A recreated fragment starts with null anyway.

The amount is a string, so its format needs some care. I parse it with toBigDecimalOrNull and format it with the currency format for Mexican Spanish, because the app's package and store payments suggest that prices are probably in pesos. Using the device locale would be a mistake, since a phone set to another country would print that country's currency symbol on a peso price. When the string does not parse, I leave the amount out rather than send something unclear.

Take a drawn code of 123456789012, a folio ending in 1700000000000 and an importe of 150. At present onNext draws the bitmap and stores the response, and no text is prepared for another app. With the change, a long press opens the chooser with that folio as the subject and a text of two lines, 123456789012 and then $150.00. If importe is 1,500.00, the comma makes toBigDecimalOrNull return null, and the text is only 123456789012. A null importe gives the same single line.

Before any code is drawn, the remembered object is null, so the share function returns false and starts nothing. The listener returns that value, which tells the view that the long press was not consumed, so releasing the finger can still count as an ordinary click, as it does today. When a code is shared, the function returns true, and the same gesture does not also open the full-screen image.

The folio goes into the subject rather than the body. Mail apps show it, so someone who receives several codes can tell them apart, while many chat apps probably ignore it. I add no label in front of the code or the amount, because a new label belongs in the string resources and the currency symbol already explains the second line. The chooser gets a null title, so the system supplies its default one.

A test should pin down the shared intent: its type, its subject, and its text for an importe of 150, for 1,500.00 and for null. It should also check that a long press starts nothing before a code is drawn or after the view has been recreated. One more case should change the selected plan after the code is drawn and confirm that the shared amount is still the original one. The header comment should also mention the long press, since it summarises what the fragment does with the code.

@@ -2,7 +2,8 @@
  * generate builds a request from the plan in the shared PaymentViewModel and the dn in Constants.
  * It sends the request on the RxJava io scheduler and handles the reply on the main thread,
  * drawing the returned code as a CODE_128 barcode and storing the response in the binding. The
- * hosting BaseActivity shows the loading dialog and any error.
+ * hosting BaseActivity shows the loading dialog and any error. A long press on the drawn barcode
+ * shares its code as plain text, together with the amount to pay.
  */
 package mx.calvalor.components.menu.payment
 
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import mx.calvalor.R
 import mx.calvalor.commons.Constants
 import mx.calvalor.components.BaseActivity
@@ -39,11 +43,20 @@
     private val model: PaymentViewModel by activityViewModels()
     private lateinit var binding: FragmentPaymentWithCodesimiBinding
 
+    // What the drawn barcode stands for, or null while the current view shows none. The amount is
+    // kept here because the plan selected in the model may change after the code was generated.
+    private var shownCode: ShownCode? = null
+
+    private class ShownCode(val code: String, val folio: String, val amount: String?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentWithCodesimiBinding.inflate(inflater, container, false)
         binding.presenter = this
         binding.viewmodel = model
         binding.showmap = false
+        // A new view starts without a barcode, so a code drawn in an earlier view is not shared.
+        shownCode = null
+        binding.imageCode.setOnLongClickListener { shareCode() }
         return binding.root
     }
 
@@ -88,6 +101,8 @@
                     // after a code was drawn.
                     binding.imageCode.setImageBitmap(BarcodeEncoder().encodeBitmap(code, BarcodeFormat.CODE_128, 600, 200))
                     binding.responseCode = t
+                    // Replaced together with the image, so a long press shares what is on screen.
+                    shownCode = ShownCode(code, folio, plan.importe)
                 }
 
                 override fun onError(e: Throwable) {
@@ -112,6 +127,28 @@
         startActivity(Intent(requireContext(), ImageRotateActivity::class.java).putExtra("img_bar", code))
     }
 
+    // Hands the drawn code to another app, so that someone else can pay it at the store. Returns
+    // false when there is no code yet, which leaves the long press unhandled.
+    private fun shareCode(): Boolean {
+        val shown = shownCode ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shown.folio)
+            .putExtra(Intent.EXTRA_TEXT, shareText(shown))
+        // With a null title the chooser shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The code on the first line and the amount on the second. An amount that is absent or not a
+    // plain number is left out.
+    private fun shareText(shown: ShownCode): String {
+        val amount = shown.amount?.toBigDecimalOrNull() ?: return shown.code
+        // Prices are in Mexican pesos whatever the language of the device is.
+        val pesos = NumberFormat.getCurrencyInstance(Locale("es", "MX")).format(amount)
+        return shown.code + "\n" + pesos
+    }
+
     // Shows the stores where the code can be paid.
     fun createMapFragment() {
         binding.showmap = true
